The test18 blood-count screen draws a random paperclip, and sometimes a wrench, syringe or stain, every time its activity is created. Rotating the device or coming back after the system has killed the app therefore swaps the decorations while the user is reading, and an image can suddenly appear or vanish. The screen should keep the same clip and extra image for as long as the user stays on it. Opening the screen anew should still pick fresh images with the same chances as today. Swiping right should still close the screen, and the ad rule should not change.

Right now `onCreate` does all of the decoration drawing inline. It builds a `Random`, picks `rand_int1` with `nextInt(paperclips.length)` and sets that drawable on the `clip` view. It then rolls `x_int1` from `nextInt(6)` and `y_int1` from `nextInt(3)`, and a switch makes the wrench, the syringe or the stain visible. Nothing about this choice is remembered anywhere. `savedInstanceState` is passed to `super.onCreate` and is never read again, and the class has no `onSaveInstanceState`.

That causes the problem. A configuration change such as rotation destroys and recreates the activity, so the whole roll runs again. Say the first roll gives index 3 (clip4) and `x_int1` = 0, which shows the wrench. After rotation the new roll might give index 10 (clip11) and `x_int1` = 4, so the user now sees a different clip and no wrench. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. The screen is meant to look like a fixed card. It should not redecorate itself while the user studies it.

I want the choice made once per visit to the screen and then carried through recreation. The natural home for this is the instance state bundle. It exists for exactly this lifetime: it survives rotation and process death, and it is dropped when the user leaves with the swipe, because `onSwipeRight` calls `finish()`. Each fresh start from the list or from the other screen that opens this activity gets no saved state, so it still rolls new images. That keeps today's behaviour for a normal open.

The code itself suggests other ways, and I reject them. Declaring `configChanges` in the manifest would stop recreation on rotation. But that change lives outside this class, it changes how layouts and resources get reloaded, and it does nothing for process death. Writing the choice into the "status" SharedPreferences that the class already reads for `kupione` would make the images stick across separate visits too. That is more than anyone wants, and it would put new keys into stored settings. A ViewModel would pull in a component this file does not use, only to hold two ints. So the bundle is the right tool.

To store the choice I need to represent it. The clip is just the index into `paperclips`, so I keep it in a new field `clipIndex`. The extra image comes from two rolls and a switch, and I do not want to save the raw `x_int1` and `y_int1`. Their meaning only exists inside that switch. Instead I name the four outcomes with int constants (none, wrench, syringe, stain) and keep the result in a field `extraImage`. The two fields are written in a new `onSaveInstanceState` under two private string keys. These keys belong only to this activity's bundle, so no stored format or server protocol depends on them.

The rolling moves into two small private methods, `rollClipIndex` and `rollExtraImage`. `rollClipIndex` keeps the existing `nextInt(paperclips.length)`, so any of the thirteen entries can still come out. `rollExtraImage` keeps the same `nextInt(6)` and `nextInt(3)` calls and maps them as the old switch did. 0 gives the wrench, 1 the syringe, 2 gives the stain only when `y_int1` is 2, and everything else gives none. The chances stay wrench 1/6, syringe 1/6, stain 1/18 and none 11/18. A test for the roll can pin this down, and the comment on the method states it.

In `onCreate` each of the two values is read from the bundle when the bundle has the key, and rolled otherwise. I check `containsKey` rather than relying on `getInt`'s default of 0. A missing key would otherwise silently mean clip1 with no extra image, which would bias the result instead of giving a real roll.

There is one edge case for the clip index. A bundle could carry a value outside 0 to length−1. If it reached `paperclips[clipIndex]`, that would throw. So after restoring, I check the range and roll again when the index is negative or not below `paperclips.length`. With thirteen entries a stored 13 or −1 becomes a fresh roll instead of a crash. For the extra image no such guard is needed. The switch has no default branch that does anything, so an unknown value simply shows no extra image, the same as the none case.

The switch that sets visibility now works on `extraImage` with the named constants instead of on `x_int1`. The stain case no longer tests `y_int1` there, because that test has moved into the roll. The old rule that nothing here hides a view still holds: only `VISIBLE` is ever set. A recreated activity inflates the layout again, so views start from the layout's own visibility and no stale state leaks in. I keep that rule in the comment above the switch. The long comment about the 3-to-5 range and the chances moves to the roll method, where those numbers now live.

I also need to fix the class comment at the top. It says the screen shows one random clip image and at most one extra image. That stays true, but it should also say that the choice is kept across recreation, or it misleads the next reader.

Everything else in `onCreate` stays exactly as it is: the ad loading guarded by `kupione`, the dp margins on `completebloodcountView` and the scroll view, and the creation of `gestureObject`. `dispatchTouchEvent`, `onTouchEvent` and `LearnGesture` are not touched either, so the right swipe still finishes the activity under the same thresholds. The new `onSaveInstanceState` goes just before `dispatchTouchEvent`, and the roll helpers go just before the inner gesture class. The callers only start the activity with a plain Intent and reach none of this, so they compile and behave as before.

Here is how a rotation plays out under the new lines. The first creation has no bundle, so it rolls, say `clipIndex` 3 and `extraImage` wrench. On rotation, `onSaveInstanceState` puts 3 and 1 into the bundle. The new instance reads them back, shows clip4 again and makes the wrench visible again. Today the same rotation would roll again and could land on any clip and, with chance 11/18, on no extra image at all. Take a bundle that somehow holds a clip index of 20 and an extra value of 9. The clip is rolled afresh and no extra image is shown, with no exception.

A test should do the following. Recreate the activity, for example through a scenario's recreate, and check that the clip drawable and the visibility of the wrench, syringe and stain match before and after. Start the activity twice without saved state and check that each start rolls on its own. Feed a bundle with an out-of-range clip index and check that it does not crash. A separate check on `rollExtraImage`'s mapping would guard the 1/6, 1/6, 1/18 split. I would expect `kupione` handling and the swipe to pass their existing checks untouched.

@@ -2,7 +2,9 @@
  * Shows the test18 complete-blood-count screen, which the user closes by swiping right. onCreate
  * loads a banner ad unless the "kupione" preference is true, then sets margins in dp on the
  * coloured background and the scroll view. It then shows one random clip image and at most one of
- * the wrench, syringe or stain images. Every touch goes through dispatchTouchEvent into the shared
+ * the wrench, syringe or stain images. The choice is kept in the saved instance state, so rotating
+ * the device or recreating the activity shows the same images again instead of drawing new ones;
+ * only a fresh start of the screen draws again. Every touch goes through dispatchTouchEvent into the shared
  * GestureDetectorCompat, and its LearnGesture listener ends the activity on a long, fast, mostly
  * horizontal fling to the right.
  */
@@ -35,6 +37,23 @@
      */
     int[] paperclips = new int[] {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7,R.drawable.clip8, R.drawable.clip9,R.drawable.clip10,R.drawable.clip11,R.drawable.clip12,R.drawable.clip13};
     private GestureDetectorCompat gestureObject;
+
+    /**
+     * Keys under which the drawn decorations are kept in the saved instance state.
+     */
+    private static final String STATE_CLIP_INDEX = "clipIndex";
+    private static final String STATE_EXTRA_IMAGE = "extraImage";
+
+    /**
+     * Which extra image is shown together with the clip.
+     */
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_WRENCH = 1;
+    private static final int EXTRA_SYRINGE = 2;
+    private static final int EXTRA_STAIN = 3;
+
+    private int clipIndex;
+    private int extraImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +93,49 @@
         //SWIPE
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
         //RYSOWANIE ELEMENTÓW
-        Random r = new Random();
-        // The index runs from 0 to length−1, so any of the thirteen entries can be picked without
-        // going out of bounds.
-        int rand_int1 = r.nextInt(paperclips.length);
-        Drawable paperclip = getResources().getDrawable(paperclips[rand_int1]);
+        // A recreated activity (for example after rotation) shows the images it showed before;
+        // only a start without saved state draws new ones.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_INDEX)) {
+            clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX);
+        } else {
+            clipIndex = rollClipIndex();
+        }
+        // A saved index outside 0 to length−1 is drawn again instead of going out of bounds.
+        if(clipIndex < 0 || clipIndex >= paperclips.length) {
+            clipIndex = rollClipIndex();
+        }
+        Drawable paperclip = getResources().getDrawable(paperclips[clipIndex]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(paperclip);
-        Random x = new Random();
-        // This gives 0 to 5, and only 0, 1 and 2 have cases, so values 3 to 5 leave every extra
-        // image as the layout set it.
-        int x_int1 = x.nextInt(6);
-        Random y = new Random();
-        int y_int1 = y.nextInt(3);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_IMAGE)) {
+            extraImage = savedInstanceState.getInt(STATE_EXTRA_IMAGE);
+        } else {
+            extraImage = rollExtraImage();
+        }
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
-        // The chances are wrench 1/6, syringe 1/6, stain 1/18 (it needs x_int1 = 2 and y_int1 = 2)
-        // and none 11/18. Nothing here hides a view; only VISIBLE is ever set.
-        switch(x_int1) {
-            case 0:
+        // Nothing here hides a view; only VISIBLE is ever set. EXTRA_NONE and any unknown saved
+        // value leave every extra image as the layout set it.
+        switch(extraImage) {
+            case EXTRA_WRENCH:
                 wrench.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case EXTRA_SYRINGE:
                 syringe.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                if(y_int1 == 2) {
-                    stain.setVisibility(View.VISIBLE);
-                }
+            case EXTRA_STAIN:
+                stain.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn decorations, so onCreate can show them again after recreation.
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+        outState.putInt(STATE_EXTRA_IMAGE, extraImage);
     }
 
     @Override
@@ -122,6 +153,41 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Draws an index into paperclips.
+     */
+    private int rollClipIndex() {
+        Random r = new Random();
+        // The index runs from 0 to length−1, so any of the thirteen entries can be picked without
+        // going out of bounds.
+        return r.nextInt(paperclips.length);
+    }
+
+    /**
+     * Draws the extra image. The chances are wrench 1/6, syringe 1/6, stain 1/18 (it needs
+     * x_int1 = 2 and y_int1 = 2) and none 11/18.
+     */
+    private int rollExtraImage() {
+        Random x = new Random();
+        // This gives 0 to 5, and only 0, 1 and 2 choose an image, so values 3 to 5 give none.
+        int x_int1 = x.nextInt(6);
+        Random y = new Random();
+        int y_int1 = y.nextInt(3);
+        switch(x_int1) {
+            case 0:
+                return EXTRA_WRENCH;
+            case 1:
+                return EXTRA_SYRINGE;
+            case 2:
+                if(y_int1 == 2) {
+                    return EXTRA_STAIN;
+                }
+                return EXTRA_NONE;
+            default:
+                return EXTRA_NONE;
+        }
+    }
 
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
 
